The lime colored ice block fails in unhelpful ways when something around it is off. The client render-layer hook passes whatever the block registry field holds straight to the render-type table, so a call made before that field is set, or a field holding the wrong block, goes unnoticed or surfaces far away. The harvest check throws a bare NullPointerException when no player is supplied or when a held tiered item has no tier. Problems that come from the wrong context should be refused quietly, and real setup mistakes should fail at once with a message naming the block.

The block does three things that depend on state it does not own. The constructor sets the registry name from a bare string literal. canHarvestBlock reads the player's selected stack through m_150109_().m_36056_().m_41720_() and, for a TieredItem, compares m_43314_().m_6604_() against zero. The static registerRenderLayer passes TeltaTraModBlocks.LIME_COLORED_ICE to ItemBlockRenderTypes.setRenderLayer along with a predicate that accepts only RenderType.m_110466_(). None of these paths checks its input, so every failure appears as a NullPointerException with no hint of which block was involved, or as no failure at all.

The render hook is the weakest point. The field is a static final that is filled by register(new LimeiceBlock()), and the hook is called from the same class. If that call ever runs before the field is initialised, for example because a static initialiser is reordered, the hook passes null. What setRenderLayer does with a null key probably depends on the map behind it, and the result is a layer registered against nothing and a block that renders opaque with no message. The same silence follows if the field is rebound to a different block. I want the hook to read the field once, refuse null with one message, refuse a block that is not a LimeiceBlock with another message that names the actual class, and only then register.

I check instanceof LimeiceBlock instead of comparing against a fresh instance, because each constructor call makes a new block, so identity against anything other than the field itself means nothing. The instanceof test also catches null, but I keep a separate null branch so the two setup mistakes produce two clear messages. IllegalStateException fits, because both cases mean the mod is in a state the hook cannot work with. These are errors in the mod's own setup, and I want them to fail loudly at client setup and not be smoothed over.

canHarvestBlock needs two kinds of handling. A null player is not a setup mistake. The method's contract is "can this player harvest", and with no player there is no held item, so the honest answer is false, the same answer an empty hand gives today. Any code that probes harvestability without a player probably expects a boolean and not a crash. A TieredItem whose m_43314_() returns null is different: it is a broken item from somewhere in the modpack. Dereferencing it today gives a NullPointerException inside the block's code, so I throw an IllegalStateException that names this block and the offending item instead. I keep the comparison itself, m_6604_() >= 0, exactly as it is.

So that every message names the block the same way, I move "lime_colored_ice" into a private constant and use it in setRegistryName and in the messages. The registry name stays byte for byte the same, so saved worlds and the registration in TeltaTraModBlocks are unaffected. The constant is private because nothing outside needs it.

For examples: a call to canHarvestBlock with player null currently dies at m_150109_() with a NullPointerException, and afterwards it returns false. A player holding a pickaxe whose tier level is 2 gets true both before and after, and an empty hand yields an air item, which is not a TieredItem, so the answer is false in both cases. For the hook, a null field is currently passed on quietly. Afterwards it throws "Cannot set render layer for lime_colored_ice: TeltaTraModBlocks.LIME_COLORED_ICE is not initialised yet". The normal path, where the field holds the registered LimeiceBlock, registers the same predicate on the same block as before.

The comments have to follow. The class header describes the harvest check and the render hook, so it now also says that a missing player is refused and that the hook fails with a message when the field is wrong. The canHarvestBlock comment explains the null-player answer, and the hook comment explains why the field is validated.

A test should pin down four things: canHarvestBlock with a null player returns false, the tier-level comparison is unchanged for a sample tier at and above zero, the hook throws IllegalStateException with the block name when the field holds null or a foreign block, and the normal registration path goes through untouched. The existing call LimeiceBlock.registerRenderLayer() keeps its signature, so it compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Full block registered as "lime_colored_ice". It gives a fixed beacon color multiplier and
  * constant m_7753_ and color values, answers m_6104_ itself for neighbours of the same instance,
- * and keeps the tiered-item harvest check. A client-only static hook sets its render layer through
- * TeltaTraModBlocks. There is no drop override, so loot comes entirely from the inherited m_7381_.
+ * and keeps the tiered-item harvest check, which refuses a missing player and reports a held
+ * tiered item that has no tier. A client-only static hook sets its render layer through
+ * TeltaTraModBlocks and fails with a descriptive message if that field does not hold this block.
+ * There is no drop override, so loot comes entirely from the inherited m_7381_.
  */
 package net.java.teltatra.block;
 
@@ -25,9 +27,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LimeiceBlock extends Block {
+	private static final String REGISTRY_NAME = "lime_colored_ice";
+
 	public LimeiceBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76276_).m_60918_(SoundType.f_56744_).m_60913_(0.5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60993_());
-		setRegistryName("lime_colored_ice");
+		setRegistryName(REGISTRY_NAME);
 	}
 
 	@Override
@@ -56,16 +60,29 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem whose tier's m_6604_() is zero or more passes.
-		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem)
+		// Only a TieredItem whose tier's m_6604_() is zero or more passes. Without a player there is
+		// no held item to inspect, so the block is treated as not harvestable instead of failing.
+		if (player == null)
+			return false;
+		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem) {
+			if (tieredItem.m_43314_() == null)
+				throw new IllegalStateException("Cannot check harvest of " + REGISTRY_NAME + ": held item " + tieredItem + " has no tier");
 			return tieredItem.m_43314_().m_6604_() >= 0;
+		}
 		return false;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Exists on the client side only. The predicate accepts exactly one render type,
-		// RenderType.m_110466_(), and rejects every other.
-		ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.LIME_COLORED_ICE, renderType -> renderType == RenderType.m_110466_());
+		// RenderType.m_110466_(), and rejects every other. The layer is keyed by the block held in
+		// TeltaTraModBlocks.LIME_COLORED_ICE, so a missing or foreign block there is reported
+		// instead of being handed on to ItemBlockRenderTypes.
+		Block block = TeltaTraModBlocks.LIME_COLORED_ICE;
+		if (block == null)
+			throw new IllegalStateException("Cannot set render layer for " + REGISTRY_NAME + ": TeltaTraModBlocks.LIME_COLORED_ICE is not initialised yet");
+		if (!(block instanceof LimeiceBlock))
+			throw new IllegalStateException("Cannot set render layer for " + REGISTRY_NAME + ": TeltaTraModBlocks.LIME_COLORED_ICE holds " + block.getClass().getName() + " instead of LimeiceBlock");
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110466_());
 	}
 }
